When a video record comes back without a video path or cover image name, the detail screen still builds URLs from them. Pressing play then hands the bare video directory to an external player, and the cover request goes to the directory or to ".../null". Missing fields should leave playback disabled and hide the cover.

Today `setDefaultKeyMode` copies `bean.getUrl()` straight into `path` and always calls `displayImage` with the base video URL followed by `bean.getImage_src()`. `bofang` only checks `path != null`. Gson probably leaves absent fields null, and a server can also send them as empty strings, so both cases get through. An empty url gives a non-null, empty `path`, so the player is launched on "http://…/hxmob/mimage/video/". A null image name turns into the literal text "null" through string concatenation, so the loader requests ".../video/null". That fails and leaves the `default_bg` placeholder sitting where a cover is expected.

The simplest fix sits where the values are read. I normalise an empty url to null, so the existing null check in `bofang` covers it and `bofang` itself stays as it is. I could add a second emptiness check inside `bofang` instead, but then `path` would hold a value that means "nothing", and the field comment would stay misleading. For the cover, an empty or null `getImage_src()` makes me hide `weike_pic` and return before the load. The image call is the last statement of the method, so the early return skips nothing else, and the labels and WebView are already filled above it. I hide the view rather than rely on `showImageForEmptyUri`, because the URI is never empty here. It always carries the base prefix.

Examples: a reply with `url` "" and `image_src` null now leaves `path` null, so tapping play does nothing, and `weike_pic` is GONE. Before, play opened the directory URL and the loader fetched ".../video/null". A reply with `url` "a.mp4" and `image_src` "a.jpg" behaves exactly as before. `onLoadingStarted` sets the view VISIBLE, which suggests the layout may start with it hidden. I set GONE explicitly anyway, so the result does not depend on the layout default.

The comment on `path` has to say that it also stays null when the record has no video. A test should check that an empty url leaves `bofang` starting no activity, and that a blank image name leaves `weike_pic` with visibility GONE.

@@ -55,7 +55,8 @@
      */
     private static WebSettings settings;
     /**
-     * Stays null until a response arrives, so bofang does nothing before then.
+     * Stays null until a response with a non-empty url arrives, so bofang does nothing before
+     * then or when the record has no video.
      */
     String path =null;
 	private void setDefaultKeyMode(final AweikeBean bean) {
@@ -96,7 +97,14 @@
 			// Empty or null content hides the WebView instead of loading a blank page.
 			mWebView.setVisibility(View.GONE);
 		}
-		path = bean.getUrl();
+		// An empty url would make bofang open the bare video directory, so keep path null.
+		path = TextUtils.isEmpty(bean.getUrl()) ? null : bean.getUrl();
+		if (TextUtils.isEmpty(bean.getImage_src())) {
+			// Without an image name the request would go to the directory (or ".../null"),
+			// so hide the cover instead of showing the placeholder.
+			weike_pic.setVisibility(View.GONE);
+			return;
+		}
 		// options must already be built by onCreate, since this load reads it.
 		ImageLoader.getInstance().displayImage("http://203.0.113.10:9090/hxmob/mimage/video/"+bean.getImage_src(), weike_pic, options, new ImageLoadingListener() {
 
